When a pickup store row's distance or favorite flag changes, the list sees a different row instead of an updated one, because the row comparison treats such a store as a new item. Meanwhile the contents comparison calls two such rows equal. A store should keep its row as long as its identifier is the same. Its contents should count as changed whenever the store data, distance or favorite flag differs. A row should also be able to say which of those three parts changed since an earlier version, so the list can refresh only what is needed. The other rows have nothing to report.

The two comparisons on StoreItem answer each other's question. isSameItem uses data class equality, so it covers the store, the distance and the favorite flag together. hasSameContents looks only at pickupStoreIdentifier. In a list diff the first question is normally "is this the same row?" and the second is "does it look the same?". The list probably feeds both methods into that kind of diff, given that they come from DiffItem.

Take a store with identifier "A", distance 850f and isFavorite false, compared with the same store after the user marks it as a favorite. Today isSameItem gives false, because the flags differ, while hasSameContents gives true, because the identifiers match. A diff that asks for identity first never gets as far as the contents. It treats the old row as gone and a new one as arrived, so the row is replaced where it should be updated. Once isSameItem does return true, the identifiers are normally equal as well, so hasSameContents has nothing left to detect.

With the new lines, that pair gives true from isSameItem and false from hasSameContents, and changesSince returns a set holding only FAVORITE. If the distance goes from null to 1200f with everything else equal, the set holds only DISTANCE. If nothing differs, the set is empty, the contents count as the same and the row is left alone. That covers the case where a list is reloaded with identical data.

Swapping the two comparison bodies alone would fix identity, but the list would still learn only that something changed. The useful part of this feature is knowing what changed, since distance can shift for many rows at once while the favorite flag usually changes for one. I therefore put the knowledge of parts in the row itself, as a small StoreChange enum with STORE, DISTANCE and FAVORITE. A set of enum values reads better at the call site than integer flags, and callers can test for one part without masking.

hasSameContents now asks whether changesSince is empty, so the two can never disagree. I considered keeping data class equality for the contents, but there is a subtle trap: the generated equals treats a Float property differently from the != operator on a Float? value. Negative and positive zero differ for the former and match for the latter, and NaN behaves the other way round. With one source of truth, a row reported as changed always names at least one part. The remaining cost is that a NaN distance is reported as changed every time, which only causes a harmless refresh.

changesSince also has to say something when the earlier row is not a version of the same store. For a different identifier, or for a row of another kind such as LoadingItem, StoreItem returns every StoreChange value, because nothing on screen can be trusted and a full refresh is right. It also means hasSameContents stays false for such pairs without a separate check. In the base class the default is an empty set, which suits rows that have no store, distance or flag of their own, so those objects need no override.

The STORE part relies on equality of CombinedPickupStore. Whether that type compares by value still has to be checked. If it compares by reference, a freshly loaded but identical store would be reported as STORE and bound again, which is wasteful but correct. The present isSameItem already leans on that same equality, so this adds no new dependency. The row now keeps its identity even in that case, because matching goes through the identifier alone.

Callers keep working without any edits. The StoreItem constructor keeps its three parameters, so the presenter that builds these rows is unaffected, and the adapter's cast and view type lookup still hold. What callers will notice is that the two comparisons give different answers for a store whose data, distance or flag has changed. The adapter can start using changesSince when it wants partial updates; until then, a changed row is simply bound again in full. One thing to check there is whether the same store can appear twice in one list, since both rows would then share an identity.

A test should pin down each part separately: a flag change gives only FAVORITE, a distance change between null and a value gives only DISTANCE, and both together give both. It should also check that equal rows give an empty set and true from both comparisons, that two different identifiers give false from both comparisons and all three values, and that ErrorItem reports nothing. I am also correcting the comments on the comparisons, since they describe the old meaning.

@@ -2,7 +2,8 @@
  * Models the rows of the pickup store list as a sealed hierarchy: four singleton rows for loading,
  * recommended stores, show list and error, plus a store row that carries a distance and a favorite
  * flag. Each row exposes a viewType that the adapter maps to a layout, along with the DiffItem
- * comparisons isSameItem and hasSameContents.
+ * comparisons isSameItem and hasSameContents. A store row can also report which of its parts changed
+ * since an earlier version of the same row, so that a list can refresh only those parts.
  */
 package se.ixvalor.coop.feature.zalrabex.pickupstoremap
 
@@ -16,6 +17,12 @@
     override fun isSameItem(other: PickupStoreMapItem): Boolean {
         return false
     }
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of the same row.
+     * Rows without a store, a distance or a favorite flag have nothing to report.
+     */
+    open fun changesSince(previous: PickupStoreMapItem): Set<StoreChange> = emptySet()
 
     object LoadingItem : PickupStoreMapItem() {
         override val viewType get() = PickupStoreMapItem.LOADING_VIEW_TYPE
@@ -44,6 +51,10 @@
         override fun hasSameContents(other: PickupStoreMapItem) = other is ErrorItem
     }
 
+    /**
+     * A row for one store. The store identifier decides which row it is, while the store data, the
+     * distance and the favorite flag may change between versions of that row.
+     */
     data class StoreItem(
         val combinedPickupStore: CombinedPickupStore,
         val distance: Float?,
@@ -53,17 +64,46 @@
         override val viewType get() = PickupStoreMapItem.STORE_VIEW_TYPE
 
         /**
-         * Contents count as equal when the store identifiers match, even if distance or favorite
-         * differ.
+         * Contents count as equal when neither the store, the distance nor the favorite flag has
+         * changed.
          */
-        override fun hasSameContents(other: PickupStoreMapItem): Boolean {
+        override fun hasSameContents(other: PickupStoreMapItem) = changesSince(other).isEmpty()
+
+        /**
+         * Rows are the same when the store identifiers match, even if distance or favorite differ.
+         */
+        override fun isSameItem(other: PickupStoreMapItem): Boolean {
             return other is StoreItem && combinedPickupStore.pickupStoreIdentifier == other.combinedPickupStore.pickupStoreIdentifier
         }
 
         /**
-         * Uses data class equality over the store, the distance and the favorite flag together.
+         * Reports every part as changed when [previous] is not a version of this store's row.
          */
-        override fun isSameItem(other: PickupStoreMapItem) = other == this
+        override fun changesSince(previous: PickupStoreMapItem): Set<StoreChange> {
+            if (previous !is StoreItem || !isSameItem(previous)) {
+                return StoreChange.values().toSet()
+            }
+            val changes = mutableSetOf<StoreChange>()
+            if (combinedPickupStore != previous.combinedPickupStore) {
+                changes.add(StoreChange.STORE)
+            }
+            if (distance != previous.distance) {
+                changes.add(StoreChange.DISTANCE)
+            }
+            if (isFavorite != previous.isFavorite) {
+                changes.add(StoreChange.FAVORITE)
+            }
+            return changes
+        }
+    }
+
+    /**
+     * The parts of a store row that can change while the row stays the same.
+     */
+    enum class StoreChange {
+        STORE,
+        DISTANCE,
+        FAVORITE
     }
 
     abstract val viewType: Int
